The like count on city video cards shows whatever raw string the item carries. Popular videos can have tens of thousands of likes, and long numbers like "128345" crowd the small like label on a half-width card. Counts of ten thousand or more should show in the compact form common in the app's market, such as "12.8w". Smaller or non-numeric values should still appear exactly as they do now.

Today the like label in `bindVideo` gets `item.getLove_num()` as its text unchanged. The same `setText` call appears once in the liked branch and once in the unliked branch of the `is_love` check. The only thing that differs between the branches is the drawable. The card is only half the usable screen width, so a six- or seven-digit count takes up a lot of the label next to the icon. Nothing between the bean and the view shortens it. The count arrives as a string, and `updateLoveStatus` stores whatever string the caller passes, so the text can be any length.

I want to format the count only at display time. The stored bean value stays raw. That way `updateLoveStatus` keeps writing exactly what it receives, and any code that reads `getLove_num()` back still gets the server's value. I'll add a small static helper that turns the raw string into display text. Since both branches set the same text, I'll move that one `setText` call below the if/else. The branches then only choose the icon, and the formatting is applied in one place. I'm not changing `CityVideoBean` or adding a formatted getter there. This is a presentation concern of this card, and the bean probably also mirrors the server payload.

The helper has to be conservative, so today's display changes only where it should. A null or empty string comes back unchanged, so the view gets the same value it gets today. A string that `Long.parseLong` rejects after trimming also comes back unchanged. Any parsed value below 10000 returns the original string, not the parsed number. That means leading zeros, surrounding spaces and negative values all look exactly as before. For 10000 and above I use integer maths only, to avoid rounding surprises. Dividing by 1000 gives tenths of ten thousand. The whole part and the single decimal come from dividing that by ten and taking the remainder. A zero decimal is dropped, so a round count does not end in ".0". The result truncates instead of rounding, so a count is never shown as bigger than it is.

Some worked values. Today "128345" displays as "128345". With the helper, 128345 / 1000 is 128 tenths, which gives whole 12 and decimal 8, so "12.8w". Today "20000" displays as "20000"; with the helper it is 20 tenths, which gives "2w". "99999" becomes "9.9w", not "10w". "100000" becomes "10w". "9999", "5" and "abc" all display exactly as they do now.

The stored value is untouched, so `updateLoveStatus(1, "5", "1")` still writes "5" and "1" into the item at position 1. A test should check the helper directly: null and empty pass through, "9999" and " 42" come back unchanged, and "10000", "12345", "20000" and "1234567" give "1w", "1.2w", "2w" and "123.4w". The helper is protected and static, so a test in the same package can call it without a context.

@@ -52,11 +52,11 @@
         // TextUtils.equals tolerates a null is_love, which then shows the unliked icon.
         if (TextUtils.equals(item.getIs_love(), "1")) {
             zanTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_city_video_new_zan), null, null, null);
-            zanTv.setText(item.getLove_num());
         } else {
             zanTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_city_video_new_unzan), null, null, null);
-            zanTv.setText(item.getLove_num());
         }
+        // Large counts are shortened for display only; the stored love_num stays raw.
+        zanTv.setText(formatLoveNum(item.getLove_num()));
         // Both the like text and its container are registered, so a tap on either reaches the
         // adapter's child click listener along with this row's position.
         helper.addOnClickListener(R.id.tv_zan);
@@ -72,5 +72,29 @@
         notifyItemChanged(position, R.id.tv_zan);
     }
 
+    /**
+     * Shortens like counts of ten thousand or more, e.g. "12345" becomes "1.2w" and "20000"
+     * becomes "2w". The decimal is truncated, never rounded up. Empty, non-numeric and smaller
+     * values are returned unchanged.
+     */
+    protected static String formatLoveNum(String loveNum) {
+        if (TextUtils.isEmpty(loveNum)) {
+            return loveNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(loveNum.trim());
+        } catch (NumberFormatException e) {
+            return loveNum;
+        }
+        if (count < 10000) {
+            return loveNum;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
+
 
 }
